Uploading a batch of photos repeats work for every file that only needs doing once. Each finished upload looks up the public base address in the disk cache again, and each started one formats the current date and time twice and sets up its own completion handling. The cost grows with the batch size, and some of it falls on the thread that starts the uploads. Do the shared work once per batch. It is fine if all files of a batch carry the same time in their names and use the same base address. Name format, result order, empty strings for failures and the single report must stay.

The work in `upload` falls into two kinds: what belongs to a file and what belongs to the batch. Today nearly all of it sits inside the `forEachIndexed` loop or inside the callback created there, so the batch part is repeated for every file. Nothing is wrong with the results; the waste is simply proportional to the number of files.

The most expensive repetition is in `onSuccess`. It builds the URL from `OSS_Config.OSS_CALLBACK_URL`, which looks like a constant but is a getter that calls `CacheDiskStaticUtils.getString`. Every successful upload therefore goes to the disk cache for a string that practically never differs between two files of one batch.

The second repetition is in the key. For each file the loop creates two `Date` objects and calls `dateString` twice, once for the day folder and once for the time stamp. Formatting dates is probably the heaviest computation the loop does itself, and it runs on whichever thread calls `upload`. The loop also calls a small lambda, `n`, twice per file just to draw two random numbers, and creates an anonymous `OSSCompletedCallback` that captures the key, the list, the counter and `result`.

Take three photos with `folderName` "img" and `type` "jpg", all succeeding. The present lines create six `Date` objects, make six `dateString` calls, build three callback objects and read the base address three times. With the shared parts lifted out, the same batch needs one `Date`, two `dateString` calls, one callback object and one read. For a single audio file the lookup count is unchanged and only one `Date` is saved, so the gain really is for photo batches, which the bridge starts with a whole list through `uploadPhoto`.

The obvious fix for the base address is to read it into a local at the top of `upload`. I decide against that. Today the read happens in the completion, on the OSS client's threads, and hoisting it would move disk access onto the caller's thread, which may well be the main one. A `lazy` property on a per-batch object keeps the read where it is now: the first success triggers it and later successes reuse it. The default `lazy` is synchronized, so two uploads finishing together still cause only one read. A batch in which every file fails never reads it, as is the case now.

I also do not want to keep the address for the life of the process. The comment above the getters says a run can point them at another server through the cached settings, and a permanent copy would ignore such a change. Per batch is the right lifetime: a new setting applies from the next batch on. The one difference is that a setting changed in the middle of a batch no longer affects that batch's remaining URLs once the first has been built. I consider that an improvement if anything, since the list then holds a single base.

A per-batch object for the completions needs to know which file it is hearing about. The request already carries what is needed: the slot travels in `callbackParam["index"]`, which the present callbacks read back, and the key is the one handed to `PutObjectRequest`, so `request.objectKey` returns it. I can therefore give one `BatchCallback` to every put. Capturing the index in a closure instead would again require an object per file. I leave `callbackParam` as it is, because the client may send it with the request and this work should not alter what the server receives.

For the key, one `Date` taken before the loop supplies both the day folder and the stamp. A photo started at 14:05:06 on 9 March 2024 with random parts 48213 and 70956 should get `victory/img/20240309/2403090205064821370956.jpg` under the present lines, given the usual meaning of those patterns, and it gets exactly the same under the new ones. The next file in the batch keeps the prefix and differs in its random digits. Today it would differ in the stamp as well only if the loop happened to cross a second.

That raises the question of collisions. Each random part runs from 10000 to 99999, so two of them give 8.1 billion combinations per stamp. The loop only starts asynchronous puts, so the files of a batch most likely share a second already, and the random digits are what keeps them apart today. Sharing the stamp deliberately barely changes the odds. It also removes a small oddity: with two separate `Date` objects, a file keyed right at midnight can land in one day's folder with the next day's stamp.

The counting rule has to survive the move intact. Both outcomes write their slot first and only then increment the `AtomicInteger`, comparing it with `files.size`. I put those two steps in one `finish` function that returns whether this was the last completion, so success and failure cannot drift apart. The list is logged only when the last completion is a success, and I keep that, along with the failure log being written before anything else. With three files where the second fails, the list ends as first URL, empty string, third URL, and `result` fires once, whatever the order of completion.

An empty list still starts nothing and never invokes `result`. The prefix is now formatted once even then, which is harmless, and I prefer that to an extra branch. I leave the `oss()` call inside the loop for the same reason: hoisting it could build the client for an empty list, while calling it again should cost next to nothing once the client exists.

A test should feed `uploadPhoto` several files through a fake server, complete them out of order with one failure, and check slots, the empty string and the single report. It should also count reads of the base address: one for a batch with any success, none when all fail, and a fresh one for the next batch. Checking that all keys of a batch share their prefix and still differ from each other pins the naming. The comments need to explain this split too, so I add a warning beside the getters that each read goes to the disk cache; otherwise the next per-file use of what looks like a constant would bring the cost back.

@@ -4,7 +4,8 @@
  * where AliYunAuthCredentialsProvider reads it. It then starts one asynchronous put per file
  * through a client that is built on first use and then kept. Each completion writes a URL, or an
  * empty string on failure, into the caller's own list at the index the request carries. An atomic
- * counter fires the result when it reaches the list size.
+ * counter fires the result when it reaches the list size. What the files of a batch share, such as
+ * the time in their keys and the public base address, is worked out once per batch.
  */
 package com.cynerix.victory_android.utils.aliyun
 
@@ -27,6 +28,7 @@
     object OSS_Config {
         // Both read the cached settings "oss.endpoint" and "oss.callback.url" (like host.url), so a run can
         // point them at another server; the defaults are the public addresses.
+        // Every read goes to the disk cache, so do not read them once per file.
         val OSS_ENDPOINT: String get() = CacheDiskStaticUtils.getString("oss.endpoint", "https://oss-cn-shanghai.aliyuncs.com/") // 外网地址
         public val OSS_CALLBACK_URL: String get() = CacheDiskStaticUtils.getString("oss.callback.url", "http://oss-files.example/")//回调地址
 
@@ -40,6 +42,9 @@
      */
     private var oss: OSS? = null
     private val TAG = "AliYunHelper"
+
+    private fun fiveDigits(): Int = ((Math.random() * 9 + 1) * 10000).toInt()
+
     private fun oss(): OSS {
         oss?.let {
             return it
@@ -69,48 +74,64 @@
         }
     }
 
+    /**
+     * Receives every completion of one batch. The request tells it which file has ended, so all
+     * puts of the batch share one instance.
+     */
+    private class BatchCallback(
+        private val files: ArrayList<String>,
+        private val result: ((ArrayList<String>) -> Unit)
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // the uploads finish on the OSS client's threads, so the count is atomic
+        private val completedCount = AtomicInteger()
+
+        // Read by the first success, on the client's thread, and kept for the rest of the batch.
+        private val publicBase: String by lazy { OSS_Config.OSS_CALLBACK_URL }
+
+        override fun onSuccess(request: PutObjectRequest?, putResult: PutObjectResult?) {
+            // The public URL is the callback base followed by the object key of this file.
+            if (finish(request!!, "$publicBase${request.objectKey}")) {
+                Log.d(TAG, "------------->>>>>>>${files}")
+                result.invoke(files)
+            }
+        }
+
+        override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            Log.d(TAG, "------------->>>>>>>错误信息-->${request},, ${serviceException}")
+            // A failed file leaves an empty URL in its slot and still counts, so the caller
+            // hears once every upload has ended.
+            if (finish(request!!, "")) {
+                result.invoke(files)
+            }
+        }
+
+        // Fills the slot of the request. Only the completion that brings the count to files.size
+        // gets true, so a batch reports once even when uploads finish in any order.
+        private fun finish(request: PutObjectRequest, url: String): Boolean {
+            files[request.callbackParam["index"]?.toInt() ?: 0] = url
+            return completedCount.incrementAndGet() == files.size
+        }
+    }
+
     private fun upload(files: ArrayList<String>, config: HashMap<String, String>, folderName: String, type: String, result: ((ArrayList<String>) -> Unit)) {
         // This replaces the credentials for every later token request, including those from
         // batches still in flight.
         OSS_Config.parame = config
         // config carries the STS credentials, so only its keys are logged
         Log.d(TAG, "${config.keys}")
-        // the uploads finish on the OSS client's threads, so the count is atomic
-        val completedCount = AtomicInteger()
+        // The files of a batch share one time in their keys; the random digits tell them apart.
+        val now = Date()
+        val keyPrefix = "victory/${folderName}/" + now.dateString("yyyyMMdd") + "/" + now.dateString("yyMMddhhmmss")
+        val callback = BatchCallback(files, result)
         // An empty list starts no uploads, so result is never invoked.
         files.forEachIndexed { index, file ->
-            val n = { ((Math.random() * 9 + 1) * 10000).toInt() }
-            val key = "victory/${folderName}/" + Date().dateString("yyyyMMdd") + "/" + Date().dateString("yyMMddhhmmss") + n.invoke() + n.invoke() + ".$type"
+            val key = keyPrefix + fiveDigits() + fiveDigits() + ".$type"
             val put = PutObjectRequest(OSS_Config.BUCKET_NAME, key, file)
             put.callbackParam = HashMap()
             // The index travels with the request, so each callback can find its slot whatever
             // order uploads finish in.
             put.callbackParam["index"] = "$index"
-            oss().asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result1: PutObjectResult?) {
-                    val index = request!!.callbackParam["index"]?.toInt() ?: 0
-                    // The public URL is the callback base followed by the object key built for
-                    // this file.
-                    val url = "${OSS_Config.OSS_CALLBACK_URL}$key"
-                    files[index] = url
-                    // Only the completion that brings the count to files.size invokes result, so a
-                    // batch reports once even when uploads finish in any order.
-                    if (completedCount.incrementAndGet() == files.size) {
-                        Log.d(TAG, "------------->>>>>>>${files}")
-                        result.invoke(files)
-                    }
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    Log.d(TAG, "------------->>>>>>>错误信息-->${request},, ${serviceException}")
-                    // A failed file leaves an empty URL in its slot and still counts, so the caller
-                    // hears once every upload has ended.
-                    files[request!!.callbackParam["index"]?.toInt() ?: 0] = ""
-                    if (completedCount.incrementAndGet() == files.size) {
-                        result.invoke(files)
-                    }
-                }
-            })
+            oss().asyncPutObject(put, callback)
         }
     }
 }
